When requesting a sign-up code fails because of one of the error codes a screen branches on, the screen gets only the number as text and the server's message is lost. Screens should be able to get both, clearly told apart, while the existing result stays as it is.

On failure, registerCode puts one string into registerCodeState, and that string has two meanings. For CODE_NO_ACCOUNT and 1000101 it is the numeric code converted to text, and for every other failure it is throwable.msg. An observer therefore has to compare text with a number to find out which meaning applies. In the two special cases throwable.msg is never posted, so the screen cannot show what the server said.

I want a second LiveData, registerCodeCase, that carries the same outcome as a DataCase<String>, the type bindCodeState beside it already has. An ErrorCodeCase holds the message and the code separately, and a FailCase holds only a message. Changing the type or the content of registerCodeState would be shorter, but the quick registration screen and the code entry screen both call registerCode, and they probably compare the text they receive today. Joining code and message into one string would only give observers more text to parse. A separate field lets each screen move over when it suits.

Suppose the request fails with code 1000101 and the message "Account exists". Today registerCodeState gets LoadFailStatus("1000101") and the message is dropped. With the new field, registerCodeState still gets that value, and registerCodeCase then gets ErrorCodeCase("Account exists", 1000101). For a failure with code 500 and the message "Busy", registerCodeState gets LoadFailStatus("Busy") as before and registerCodeCase gets FailCase("Busy"). On success both fields carry the account that was passed in.

The new field has to be set in all three outcomes, because a screen that observes only registerCodeCase would otherwise miss a result. I set it after registerCodeState each time, so existing observers are notified first. The message is passed on without a non-null assertion, as registerCodeState does now, so a missing message adds no new crash. A test should cover success, both special codes and one ordinary failure, and check the values of both fields in each case.

@@ -56,9 +56,15 @@
 
     /**
      * On success this holds the account that was sent; on failure it holds either the numeric
-     * error code as text or the server message.
+     * error code as text or the server message. registerCodeCase keeps the two apart.
      */
     val registerCodeState = MutableLiveData<DataStatus<String>>()
+    /**
+     * The same registerCode result, posted right after registerCodeState. ErrorCodeCase carries
+     * the numeric code together with the server message for the codes a screen branches on;
+     * every other failure is a FailCase with the message alone.
+     */
+    val registerCodeCase = MutableLiveData<DataCase<String>>()
     val bindCodeState = MutableLiveData<DataCase<String>>()
     val socilCase = MutableLiveData<DataCase<String>>()
     /**
@@ -101,16 +107,20 @@
                 ApiResponse<VModel>() {
                 override fun onSuccess(t: VModel?) {
                     registerCodeState.value = LoadSuccessStatus(data = data)
+                    registerCodeCase.value = SuccessCase(data)
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    // For these two codes the code itself is posted as text so the screen can
-                    // branch on it, for example 1000101 becomes "1000101"; any other failure posts
-                    // the message.
+                    // For these two codes registerCodeState gets the code itself as text so the
+                    // screen can branch on it, for example 1000101 becomes "1000101"; any other
+                    // failure posts the message. registerCodeCase gets the message every time,
+                    // and for these two codes the number as well.
                     if (throwable.code == CODE_NO_ACCOUNT || throwable.code == 1000101) {
                         registerCodeState.value = LoadFailStatus(throwable.code.toString())
+                        registerCodeCase.value = ErrorCodeCase(throwable.msg, throwable.code)
                     } else {
                         registerCodeState.value = LoadFailStatus(throwable.msg)
+                        registerCodeCase.value = FailCase(throwable.msg)
                     }
                 }
             })
